In the strong stock list, a row's price and change follow live quotes, but any redraw of that row puts back the figures that came with the list. Marking a stock as optioned, loading more entries, or scrolling a row away and back all make the price jump to an older value until the next update arrives. Once a live quote has been shown for a stock, later redraws should keep showing it. Marking a stock or appending entries should leave the row's quote cells alone. Passing a new list still starts from that list's own figures.

The price and percent cells of a row have two writers. The listener writes them when an update's market plus code equals the row's tag, and onBindViewHolder writes them from item.getPrice() and item.getChg(). The listener's values go straight into the text views and nowhere else. The model keeps whatever came with the list, so every bind after the first live update paints something older than what the user was already looking at.

Three ordinary actions lead to such a bind. When the add-stock callback succeeds, it sets the option flag and calls notifyItemChanged(index), which redraws the full row even though only the icon differs. When add appends entries, it calls notifyItemChanged(positionStart - 1) so that the old last row gets its divider back, and that is also a full redraw. When a holder is recycled and the stock later scrolls back in, the new bind starts from the model again.

Take a row tagged "ab123" whose model says price "10.00" and change "1.00%". An update arrives with a last price of 9.95 and a change of "-0.50%", so the row shows 9.95 in the fall color. The user taps the icon and the add succeeds. Under the present lines the bind writes "10.00" and "1.00%" in the model's color, and the row claims a rise until another update comes. For a quiet stock, or after trading ends, that could be a long wait. With the new lines the row still reads 9.95 and "-0.50%" in the fall color.

The root cause is that nothing remembers what was last pushed for a symbol, so that is what I add. The adapter holds a map from symbol to the last live quote, the listener fills it, and the bind consults it before falling back to the model. Writing the live values back into NStockModel looks tempting because the bind would then need no change. But the list objects belong to the caller and are handed out by getDataList, and quietly rewriting their price would change data that other screens may read. I also don't know that the model offers setters for those fields.

The listener lives in a static holder class, so it has to reach the adapter's map somehow. I hand the map over in onBindViewHolder, just before the tag is set, instead of through the constructor. The constructor then stays as it is, and a holder that comes out of a pool shared by several adapters records into the map of whichever adapter bound it last. The listener reads the field when an update arrives, so a subscription that survives a rebind to the same symbol also writes to the right place. The order is safe because the listener does nothing without a tag, and by the time the bind sets the tag the map is there.

What I store is the text as displayed: the last price turned into a string and the result of getUDR. The color rule moves with it unchanged: null or exactly "0.00%" is equal, anything containing "-" is a fall, the rest is a rise. Both the listener and the bind go through the same showQuote method, so a redraw cannot format or color the quote differently from the live paint. A null change is kept as null and shown the same way the listener shows it today.

The map alone would fix the figures, but I also want the two targeted redraws to stop touching the whole row. With the default item animator, a plain notifyItemChanged usually brings in a second holder for the same position and fades the first one out. Both would be subscribed to the same symbol for a moment, and when the old one leaves the window it probably unsubscribes that symbol. If QuotationApi does not count subscribers per symbol, which still has to be checked, the surviving row would stop receiving updates. A change notified with a payload keeps the same holder, so the question does not come up for these two cases.

So the option callback and add each pass a payload, and an overload of onBindViewHolder that takes payloads handles them. The option payload refreshes the icon, and the divider payload refreshes the divider. An empty payload list goes to the full bind, and so does any payload the adapter does not recognise, because today a caller passing one gets a complete redraw. To keep one definition of each cell group, the icon and divider code moves into small methods that both binds call.

One compile detail matters here. If the class extends the adapter type without a type argument, the inherited method takes a raw List, and a parameter declared as List<Object> would clash with it by erasure instead of overriding it. I therefore declare the parameter as a raw List, which is accepted in either case, and compare each element by identity with the two constants.

The other question is when a remembered quote stops being right. A non-null list passed to setDataList is a fresh set of figures, and today those are what the rows show until the next update. I keep that by clearing the map together with mDataList. If an update slips in between the clear and the redraw, it is recorded and wins, which is correct because it is newer than the list. A null list keeps the current entries and only triggers a redraw, so the remembered quotes stay too.

The callers fit this. They build the adapter with a page type, sometimes turn the option icon off, and hand over data through setDataList. None of that changes its signature or meaning. The holder class also keeps its name and visibility, which matters because one caller casts to it.

For add the map is left alone. With five existing entries and three new ones, row 4 is notified with the divider payload. In that call position is 4 and the list size is 8, so the divider becomes visible while the price cells are not written at all. If an appended entry repeats a symbol that already has a live quote, its row shows that quote, so two rows for one stock agree with each other. I think that is better than one of them showing an older figure.

A row that was off screen may have missed updates, so the remembered quote can be behind the market when it comes back. It normally still beats the model's value, which dates from before the subscription, and the bind subscribes again, so the next update replaces it. Memory is not a worry: the map holds at most one small object per symbol that has actually been shown live, and it empties with each new list. I add no locking, because the listener already sets text on views and so must already run on the main thread.

A test should pin down a few things. After a live update, a full bind of the same symbol shows the live price, percent and color, and a bind of a symbol without an update shows the model's values. After setDataList with a new list the model's values are back, while setDataList(null) keeps the live ones. A successful option callback changes the icon and leaves the quote text as it was, and the divider of the old last row appears after add. Finally, an unknown payload leads to a full bind.

@@ -5,7 +5,9 @@
  * GlobalCommonStockCache that repaints the row only when an update's market plus code equals the
  * tag. onBindViewHolder moves the subscription when a holder is rebound to another symbol, and the
  * attach listener drops it on detach and restores it on reattach. The option icon asks
- * MyStockHelper to add the stock and, on success, marks the item and redraws its row.
+ * MyStockHelper to add the stock and, on success, marks the item and redraws its icon. The adapter
+ * remembers the last live quote of each symbol, so a redrawn row does not fall back to the older
+ * price and change of its model.
  */
 package com.sina.lcs.quotation.adapter;
 
@@ -36,7 +38,9 @@
 import com.sina.lcs.stock_chart.constant.ColorValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +66,11 @@
         ImageView ivOptionStock;
         View divideView;
         private GlobalCommonStockCache.OnUpdateCommonStockInfoListener stockInfoListener;
+        /**
+         * The map of the adapter that bound this holder last. It is set before the tag, so it is
+         * present whenever the listener finds a tag to compare with.
+         */
+        private Map<String, LiveQuote> liveQuotes;
 
         StrongStockViewHolder(View itemView) {
             super(itemView);
@@ -117,24 +126,16 @@
                         return;
                     }
                     // Only an update whose market plus code equals this row's tag repaints the
-                    // row; updates for any other symbol are ignored.
+                    // row; updates for any other symbol are ignored. The quote is also remembered
+                    // for later binds of the same symbol.
                     if (itemView.getTag() != null) {
-                        if (TextUtils.equals((CharSequence) itemView.getTag(), market + code)) {
-                            String udr = GlobalCommonStockCache.getInstance().getUDR(result);
-                            int color;
-                            // Null or exactly "0.00%" gets the equal color, any "-" the fall
-                            // color, everything else the rise color; price and percent share it.
-                            if (udr == null || TextUtils.equals(udr, "0.00%")) {
-                                color = ColorValue.COLOR_EQUAL;
-                            } else if (udr.contains("-")) {
-                                color = ColorValue.COLOR_FALL;
-                            } else {
-                                color = ColorValue.COLOR_RISE;
-                            }
-                            tvPrice.setTextColor(color);
-                            tvPrice.setText(GlobalCommonStockCache.getInstance().getLastPrice(result) + "");
-                            tvPercent.setTextColor(color);
-                            tvPercent.setText(udr);
+                        String symbol = (String) itemView.getTag();
+                        if (TextUtils.equals(symbol, market + code)) {
+                            LiveQuote quote = new LiveQuote(
+                                    GlobalCommonStockCache.getInstance().getLastPrice(result) + "",
+                                    GlobalCommonStockCache.getInstance().getUDR(result));
+                            liveQuotes.put(symbol, quote);
+                            showQuote(quote);
                         }
                     }
                 };
@@ -159,6 +160,17 @@
             GlobalCommonStockCache.getInstance().removeOnUpdateCommonStockInfoListener(stockInfoListener);
             stockInfoListener = null;
         }
+        /**
+         * Paints the price and percent cells; used for live updates and for redraws alike, so both
+         * look the same.
+         */
+        private void showQuote(LiveQuote quote) {
+            int color = quote.getColor();
+            tvPrice.setTextColor(color);
+            tvPrice.setText(quote.price);
+            tvPercent.setTextColor(color);
+            tvPercent.setText(quote.percent);
+        }
         private void getStockMarketAndCode(String[] stockInfo, String symbol) {
             stockInfo[0] = keepDigitalOrChar("[a-zA-Z]", symbol);
             stockInfo[1] = keepDigitalOrChar("[0-9]", symbol);
@@ -183,6 +195,40 @@
         }
     }
 
+    /**
+     * The texts a live update put into a row's price and percent cells.
+     */
+    private static class LiveQuote {
+
+        final String price;
+        final String percent;
+
+        LiveQuote(String price, String percent) {
+            this.price = price;
+            this.percent = percent;
+        }
+
+        /**
+         * Null or exactly "0.00%" gets the equal color, any "-" the fall color, everything else
+         * the rise color; price and percent share it.
+         */
+        int getColor() {
+            if (percent == null || TextUtils.equals(percent, "0.00%")) {
+                return ColorValue.COLOR_EQUAL;
+            } else if (percent.contains("-")) {
+                return ColorValue.COLOR_FALL;
+            } else {
+                return ColorValue.COLOR_RISE;
+            }
+        }
+    }
+
+    // Payloads for redraws that concern one part of a row and must leave its quote cells alone.
+    private static final Object PAYLOAD_OPTION = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    // Last live quote by symbol, newer than the price and change in the model of that symbol.
+    private final Map<String, LiveQuote> liveQuotes = new HashMap<>();
     private List<NStockModel> mDataList;
     private boolean optionEnable = true;
 
@@ -198,10 +244,12 @@
     }
 
     /**
-     * A null list keeps the current entries but still triggers a full redraw.
+     * A null list keeps the current entries but still triggers a full redraw. A new list brings its
+     * own prices, so the live quotes remembered for the previous one are dropped.
      */
     public void setDataList(List<NStockModel> dataList) {
         if (dataList != null) {
+            liveQuotes.clear();
             mDataList.clear();
             mDataList.addAll(dataList);
         }
@@ -222,7 +270,63 @@
         if (mDataList.addAll(dataList)) {
             notifyItemRangeInserted(positionStart, mDataList.size() - positionStart);
             if (positionStart > 0) {
-                notifyItemChanged(positionStart - 1);
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
+    /**
+     * Shows the last live quote of the symbol if there is one. Otherwise the model values are
+     * shown until the listener replaces them.
+     */
+    private void bindQuote(StrongStockViewHolder viewHolder, NStockModel item) {
+        LiveQuote quote = liveQuotes.get(item.getSymbol());
+        if (quote != null) {
+            viewHolder.showQuote(quote);
+            return;
+        }
+        viewHolder.tvPrice.setTextColor(QuoteUtil.getStockColor(item.getChg()));
+        viewHolder.tvPrice.setText(item.getPrice());
+        viewHolder.tvPercent.setTextColor(QuoteUtil.getStockColor(item.getChg()));
+        viewHolder.tvPercent.setText(item.getChg());
+    }
+
+    private void bindOption(StrongStockViewHolder viewHolder, NStockModel item) {
+        viewHolder.ivOptionStock.setVisibility(optionEnable ? View.VISIBLE : View.GONE);
+        viewHolder.ivOptionStock.setImageResource(item.getIs_option() == 1 ? R.drawable.icon_strong_stock_optioned : R.drawable.icon_strong_stock_add_option);
+    }
+
+    /**
+     * Only the last row hides its divider, which is why add refreshes the previous last row.
+     */
+    private void bindDivider(StrongStockViewHolder viewHolder, int position) {
+        if (position == mDataList.size() - 1) {
+            viewHolder.divideView.setVisibility(View.GONE);
+        } else {
+            viewHolder.divideView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not
+     * known here, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        NStockModel item = getItem(position);
+        if (item == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StrongStockViewHolder viewHolder = (StrongStockViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_OPTION) {
+                bindOption(viewHolder, item);
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(viewHolder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
     }
@@ -248,6 +352,7 @@
         if (viewHolder.stockInfoListener != null && !TextUtils.equals(((CharSequence) viewHolder.itemView.getTag()), item.getSymbol())) {
             viewHolder.unSubscribeStockInfo();
         }
+        viewHolder.liveQuotes = liveQuotes;
         viewHolder.itemView.setTag(item.getSymbol());
         // Subscribes for the new tag when none is active, including the first bind of a holder.
         if (viewHolder.stockInfoListener == null) {
@@ -258,12 +363,7 @@
         viewHolder.tvStockName.setTextColor(item.getName().equals("--") ? ColorValue.COLOR_EQUAL : Color.parseColor("#333333"));
         viewHolder.tvStockCode.setText(TextUtils.isEmpty(item.getCode()) ? "" : item.getCode());
 
-        // These model values are shown at bind and later replaced by live updates from the
-        // listener.
-        viewHolder.tvPrice.setTextColor(QuoteUtil.getStockColor(item.getChg()));
-        viewHolder.tvPrice.setText(item.getPrice());
-        viewHolder.tvPercent.setTextColor(QuoteUtil.getStockColor(item.getChg()));
-        viewHolder.tvPercent.setText(item.getChg());
+        bindQuote(viewHolder, item);
 
         // A last rank of "NEW" shows an image in place of the rank text; INVISIBLE keeps the
         // text's space in the layout.
@@ -301,14 +401,8 @@
         } else {
             viewHolder.tvStockpos.setText(item.getRank());
         }
-        viewHolder.ivOptionStock.setVisibility(optionEnable ? View.VISIBLE : View.GONE);
-        viewHolder.ivOptionStock.setImageResource(item.getIs_option() == 1 ? R.drawable.icon_strong_stock_optioned : R.drawable.icon_strong_stock_add_option);
-        // Only the last row hides its divider, which is why add refreshes the previous last row.
-        if(position == mDataList.size()-1) {
-            viewHolder.divideView.setVisibility(View.GONE);
-        } else {
-            viewHolder.divideView.setVisibility(View.VISIBLE);
-        }
+        bindOption(viewHolder, item);
+        bindDivider(viewHolder, position);
 
         // Both branches send the same event. Navigation reads the item again at the bound
         // position, while the event uses the captured item.
@@ -352,7 +446,7 @@
                             // item no longer in the list is skipped.
                             int index = mDataList.indexOf(item);
                             if (index >= 0) {
-                                notifyItemChanged(index);
+                                notifyItemChanged(index, PAYLOAD_OPTION);
                             }
                         }
                     }
